The JSON readers in JsonUtils do not agree with each other. toJson, convert and the map readers use the shared Gson with the app's number and map adapters. fromJson, toList and parseList each build a bare Gson, so the same server text can decode differently depending on which helper reads it. Also, toList treats a JSON string as a value to serialise, so passing text returns an empty list. Every reader should decode through the app's adapters, and toList should accept JSON text as parseList does. Partial-list and null-on-failure behaviour should stay as it is.

The class keeps one Gson in a static field, built in the static block with MapAdapter registered for Map<String, Object> and with IntegerAdapter, DoubleAdapter and LongAdapter registered for both the boxed and the primitive types. The header comment already admits the split. toJson, convert, fromJsonListMap, fromJsonMap and toJsonList use that instance. fromJson, toList and parseList each declare a local `Gson gson = new Gson()` that shadows the field, so they decode with Gson's defaults.

In practice this means a bean can come out differently depending on the path that produced it. convert reads with the adapters and fromJson does not, even though both end in gson.fromJson on JSON text. The network layer calls fromJson(data, clazz) for single objects and parseList(data, clazz) for arrays, so every server response that reaches a callback skips the adapters. Those adapters were registered for the types servers tend to send loosely: integers, doubles, longs and untyped maps. Their exact rules live in the app.json package and probably exist for exactly that kind of input. Skipping them on the main response path defeats the reason they were registered.

The cause is not subtle. Three methods shadow the field with a fresh instance, and the comments even call it out, in fromJson ("A fresh Gson without the registered adapters") and in toList ("each element is then read with a plain one"). Nothing in those methods needs a bare Gson. They do not register anything of their own or rely on default number handling in a way the rest of the class avoids. Gson instances are thread-safe and meant to be shared, so the shared one can simply do the reading.

I could keep the local instances and register the same adapters on each. That would duplicate the static block three times and let the copies drift apart the next time someone adds an adapter. I could also pull the builder into a factory method and call it per use, but that allocates a new Gson per call for no benefit. Reading through the one static instance keeps a single list of adapters and matches what convert and the map readers already do.

The second gap is in toList. It accepts an Object, serialises it with toJson, and parses the result as an array. When the caller hands it a String holding JSON text, toJson turns that into a JSON string literal. The parser yields a JsonPrimitive, getAsJsonArray throws IllegalStateException, the catch prints it, and the caller gets an empty list. The Javadoc says "json数据转List", which invites passing data in either form. Since parseList already reads text, toList can hand a String straight to parseList. A String is never a sensible "object to serialise into an array" here, so nothing useful is lost.

Take toList("[{\"id\":1}]", Bean.class) as an example. Today the input becomes the text "\"[{\\\"id\\\":1}]\"", parses to a primitive, and the method returns an empty list after a stack trace. Afterwards it returns the same list parseList returns for that text, one Bean whose id is read through the registered Integer adapter.

For a list of beans or maps passed to toList, serialisation stays exactly as it is, new JsonParser().parse(toJson(obj)). I am deliberately not switching to gson.toJsonTree. That would hold numbers as their original Number objects instead of parsed text, and the only purpose here is which Gson reads the elements back.

toList and parseList then share the same element loop: take the tree as an array, read each element as clazz, and add it. I want that loop in one private helper that both call, fed from the shared Gson. The helper must keep today's partial-list behaviour. Each element is appended as soon as it is read, and an exception from a later element propagates out of the helper into the caller's existing catch. The caller then prints the error and returns whatever the list holds. To make that work, the helper takes the list to fill as a parameter rather than building and returning its own. Otherwise a failure midway would lose the elements already read, which would quietly change what callers get.

Now the edge cases. parseList(null) today hits JsonParser.parse(String), whose StringReader constructor throws on null. The catch returns an empty list, and that is unchanged because the parse call stays in the caller's try. Text that is valid JSON but not an array, such as "{\"id\":1}", makes getAsJsonArray throw inside the helper, and the result is still an empty list. toList(null) serialises to "null", parses to JsonNull, fails getAsJsonArray, and returns an empty list, the same as today. Since null is not an instance of String, it never takes the new branch. fromJson keeps its try, its catch, its printStackTrace and its null result. The only difference is that gson now refers to the static field instead of a local.

There is one behavioural difference a caller could notice, and it is the one being asked for. Fields typed Integer, int, Double, double, Long, long or Map<String, Object> are now decoded by the app's adapters in fromJson, toList and parseList. Consider a bean with a Map<String, Object> field read from {"extra":{"n":1}}. Today the plain Gson's default object handling gives n as the Double 1.0. Afterwards MapAdapter decides what n becomes, which is probably the representation convert already produces for the same text. The same applies to numeric fields whose server value the adapters tolerate or normalise. Whatever they do in convert, they now do in fromJson and the list readers as well.

Several comments become false, and I need to fix each of them. The header comment says fromJson, toList and parseList build a plain Gson, and it should now say the shared instance serves every reader. The static block's comment gains a line noting that the readers rely on this instance. The inline comments in fromJson and toList that describe the plain Gson go away. I add short Javadoc to fromJson, toList and parseList so the adapter use, the String case and the partial-list rule are stated where callers look. The helper gets its own comment explaining why it fills a list passed in instead of returning one.

The imports stay as they are. Gson is still used for the field, and JsonArray, JsonElement and JsonParser are all still used, now in the helper and the two list readers. No public signature changes. fromJson, toList and parseList keep their names, parameters and return types, so the network layer's calls compile unchanged and still get a bean or a list. toJsonList and the map readers are untouched.

A test should pin several things. The same JSON text must give equal field values through fromJson and through convert applied to an equivalent map. toList with a String must return a list equal to parseList on the same text, and no longer an empty one. parseList on an array whose second element cannot be read must return a one-element list. parseList and toList on null and on non-array text must keep returning empty lists. fromJson on malformed text must keep returning null.

@@ -1,8 +1,8 @@
 /*
  * JSON helpers on Gson and org.json. One shared Gson, built in the static block with the app's
- * adapters, serves toJson, convert, the map readers and toJsonList. fromJson, toList and parseList
- * each build a plain Gson without those adapters. Most readers print the error and return null or
- * a partial list instead of throwing.
+ * adapters, serves every writer and reader: toJson, convert, fromJson, the list and map readers
+ * and toJsonList, so a value is decoded the same way whichever entry point reads it. Most readers
+ * print the error and return null or a partial list instead of throwing.
  */
 package app.photo;
 
@@ -36,7 +36,8 @@
     static {
         if (gson == null) {
             // Adapters go in for both boxed and primitive types, since Gson matches registered
-            // types exactly.
+            // types exactly. This is the only Gson in the class; the readers below use it too
+            // instead of building their own, so these adapters apply to everything read here.
             gson = new GsonBuilder()
                     .registerTypeAdapter(new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
                     }.getType(), new MapAdapter())
@@ -85,13 +86,14 @@
 
     /**
      * JSON转对象
+     * <p>
+     * Reads value with the shared Gson, so fields typed Integer, Double, Long, their primitives or
+     * Map&lt;String, Object&gt; go through the registered adapters, as they do in convert. A failure
+     * prints the error and yields null.
      */
     public static <T> T fromJson(String value, Class<T> cls) {
 
         Object obj = null;
-        // A fresh Gson without the registered adapters, so numbers and maps follow Gson's defaults
-        // here.
-        Gson gson = new Gson();
         try {
             obj = gson.fromJson(value, cls);
         } catch (Exception e) {
@@ -102,20 +104,21 @@
 
     /**
      * json数据转List<t>
+     * <p>
+     * obj is normally a list or array of objects; it is serialised with the shared Gson and each
+     * element is read back as clazz with the same Gson. A String is taken to be JSON text already
+     * and is read exactly as parseList reads it, instead of being serialised as a JSON string.
      */
     public static <T> List<T> toList(Object obj, Class<T> clazz) {
-        Gson gson = new Gson();
+        if (obj instanceof String) {
+            return parseList((String) obj, clazz);
+        }
         List<T> list = new ArrayList<>();
 
         try {
-            // obj is serialised with the shared Gson, and each element is then read with a plain
-            // one. If obj is not an array or an element fails, the list keeps what was read before
+            // If obj is not an array or an element fails, the list keeps what was read before
             // the failure.
-            JsonArray array = new JsonParser().parse(toJson(obj)).getAsJsonArray();
-            for (JsonElement elem : array) {
-                T bean = gson.fromJson(elem, clazz);
-                list.add(bean);
-            }
+            readElements(new JsonParser().parse(toJson(obj)), clazz, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,21 +127,33 @@
 
     /**
      * json字符串转List<t>
+     * <p>
+     * Reads obj as a JSON array and each element as clazz with the shared Gson. Text that is not
+     * an array, or is null, gives an empty list; an element that fails ends the reading and the
+     * list keeps the elements before it.
      */
     public static <T> List<T> parseList(String obj, Class<T> clazz) {
-        Gson gson = new Gson();
         List<T> list = new ArrayList<>();
 
         try {
-            JsonArray array = new JsonParser().parse(obj).getAsJsonArray();
-            for (JsonElement elem : array) {
-                T bean = gson.fromJson(elem, clazz);
-                list.add(bean);
-            }
+            readElements(new JsonParser().parse(obj), clazz, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Shared element loop of toList and parseList. tree must be a JSON array; each element is
+     * read as clazz with the shared Gson and appended to list as soon as it is read, so an
+     * exception from a later element leaves the earlier ones in list for the caller to return.
+     */
+    private static <T> void readElements(JsonElement tree, Class<T> clazz, List<T> list) {
+        JsonArray array = tree.getAsJsonArray();
+        for (JsonElement elem : array) {
+            T bean = gson.fromJson(elem, clazz);
+            list.add(bean);
+        }
     }
 
     public static <T> List<Map<String, T>> fromJsonListMap(String json) {
